In both the light and dark themes, most gradient pairs fade a color to a fully transparent copy of itself, and each pair spells that color out twice. If only one of the two is changed, the fade silently shifts hue. Each such fade should name its color once, so that the pairs which really mix two colors stand out. Every resulting color must stay as it is today.

In the light theme, `tertiary`, `quaternary` and `senary` each build a `GradientColor` whose `endColor` is the `startColor` with alpha 0. In the dark theme, all five pairs from `secondary` to `senary` do the same. That is eight copies of one rule, and nothing but careful typing keeps the two color names in each pair equal. The alpha literal is not even written the same way, since the light theme uses `0f` and the dark theme uses `0F`.

The repetition also hides a real exception. The light `quinary` starts at `RawColor.white` and ends at `RawColor.sky.copy(alpha = 0f)`, so it changes hue while it fades. Among neighbours of the same four-line shape, it is easy to read as one more plain fade, or as a typo that someone then "corrects". Going the other way, if someone changes only the `startColor` of the dark `quinary` from `navy950` to `lime400`, the result is a lime to transparent navy blend that compiles without complaint.

I want a small private function in this file that takes one `Color` and returns the pair, with the alpha rule written once. A secondary constructor or a default `endColor` on `GradientColor` would also work, but it would widen a type that other code probably uses, for a need that only these theme definitions show. Sharing whole gradient values between the themes is no better, because `tertiary` and `quaternary` only happen to match today and each theme should stay free to change them separately. A function also avoids any dependence on the initialization order of top-level properties, which a shared value would bring in.

The results stay equal. For the light `quaternary`, the present lines give `RawColor.sky` as the start and `RawColor.sky` with alpha 0 as the end; passing `RawColor.sky` to the function gives those same two colors. For the dark `secondary`, both forms give `RawColor.white` and `RawColor.white` with alpha 0. The end color has to keep its hue and lose only its alpha. `Color.Transparent` would be wrong here, because it is transparent black and would not preserve the color components that the pairs carry now. The light `quinary` therefore keeps its explicit `startColor` and `endColor`, and so do the pairs that end on an opaque color, such as the dark `primary` with `navyGradient`.

The slots of `Gradient` are still filled by named arguments, so no role moves, and the function stays private so that nothing new is exposed to the rest of the program. A test should pin `startColor` and `endColor` of the eight fades in both themes, checking that the end equals the start with alpha 0. It should also assert that the light `quinary` still runs from white to transparent `sky`, since that is the pair a later cleanup is most likely to fold in by mistake.

@@ -18,6 +18,12 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelColors.Surface
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelColors.Text
 
+/** Gradient pair that fades from [color] to a fully transparent copy of the same color. */
+private fun fadeToTransparent(color: Color) = GradientColor(
+    startColor = color,
+    endColor = color.copy(alpha = 0f)
+)
+
 /**
  * Light theme. In each positional group, reordering or inserting a parameter in the group's class
  * moves every later color into a different role without any compile error, so change the
@@ -219,22 +225,13 @@
             startColor = RawColor.navy950,
             endColor = RawColor.white,
         ),
-        tertiary = GradientColor(
-            startColor = RawColor.lime400,
-            endColor = RawColor.lime400.copy(alpha = 0f)
-        ),
-        quaternary = GradientColor(
-            startColor = RawColor.sky,
-            endColor = RawColor.sky.copy(alpha = 0f)
-        ),
+        tertiary = fadeToTransparent(RawColor.lime400),
+        quaternary = fadeToTransparent(RawColor.sky),
         quinary = GradientColor(
             startColor = RawColor.white,
             endColor = RawColor.sky.copy(alpha = 0f)
         ),
-        senary = GradientColor(
-            startColor = RawColor.navy950,
-            endColor = RawColor.navy950.copy(alpha = 0f)
-        ),
+        senary = fadeToTransparent(RawColor.navy950),
         septenary = Brush.verticalGradient(
             colors = listOf(
                 RawColor.lime400,
@@ -448,26 +445,11 @@
             startColor = RawColor.navy950,
             endColor = RawColor.navyGradient
         ),
-        secondary = GradientColor(
-            startColor = RawColor.white,
-            endColor = RawColor.white.copy(alpha = 0F)
-        ),
-        tertiary = GradientColor(
-            startColor = RawColor.lime400,
-            endColor = RawColor.lime400.copy(alpha = 0F)
-        ),
-        quaternary = GradientColor(
-            startColor = RawColor.sky,
-            endColor = RawColor.sky.copy(alpha = 0F)
-        ),
-        quinary = GradientColor(
-            startColor = RawColor.navy950,
-            endColor = RawColor.navy950.copy(alpha = 0F)
-        ),
-        senary = GradientColor(
-            startColor = RawColor.lime400,
-            endColor = RawColor.lime400.copy(alpha = 0F)
-        ),
+        secondary = fadeToTransparent(RawColor.white),
+        tertiary = fadeToTransparent(RawColor.lime400),
+        quaternary = fadeToTransparent(RawColor.sky),
+        quinary = fadeToTransparent(RawColor.navy950),
+        senary = fadeToTransparent(RawColor.lime400),
         septenary = Brush.verticalGradient(
             colors = listOf(
                 RawColor.blue950,
